When free mode is switched off, the latency scans keep coming back: the recurring request and any booked follow-up stay queued, and the in-app timer and the return-to-foreground trigger still enqueue scans. We need a way to stop all pending free-latency work so scans halt while free mode is off.

Today three routes keep scans recurring. The first is the unique periodic request "free-latency-periodic-v1". The second is the follow-up booked by scheduleAfterLastRun under "free-latency-after-" plus the stored start time. The third is the main-thread timer and foreground trigger inside schedulePeriodic, which both call enqueueRefresh and queue "free-latency-immediate-v1". Only scheduleAfterLastRun and enqueueIfEnabled check ProxyRouter.isFreeMode. The periodic request and the two in-process triggers ignore it, and nothing in the class can take work back out of WorkManager. Turning free mode off therefore leaves scans running.

I will add a public static cancel method that callers run when free mode is turned off. It cancels the two fixed unique names. It also reads "last_started" from "free_latency_schedule", the same way scheduleAfterLastRun does, and cancels the follow-up named after that value. Follow-ups for older start times have most likely already run, because each run books the next one from the newest start. Tagging every request and cancelling by tag would also work, but it touches every builder in the class. The unique names already identify the work.

Cancelling alone is not enough, because the timer would queue a new immediate run within 30 minutes, and so would the next return from the background. So both in-process triggers now check isFreeMode before enqueueing. The timer still reposts itself, so ticks resume on their own once free mode is back on. I leave enqueueRefresh itself unchanged, since other code may call it and expect it to enqueue without conditions.

The static flags stay set. Clearing periodicScheduled would register the lifecycle callbacks a second time. As a result, a cancelled periodic request comes back only at the next process start. Within the current process, re-enabling free mode still gets scans from enqueueIfEnabled, the follow-up chain and the timer.

Take free mode off with the app in the foreground. When the timer ticks after 30 minutes, it now enqueues nothing, where it used to queue an immediate run with startup=false. It still reposts itself for another 30 minutes. With last_started = 1700000000000, the cancel removes "free-latency-after-1700000000000". With last_started = 0, it cancels only the two fixed names. A test should check all three cancellations and check that a timer tick with free mode off queues no work.

@@ -76,6 +76,22 @@
         enqueueImmediate(context, startup);
     }
 
+    /**
+     * Cancels pending free-latency work: the recurring request, any queued immediate run and the
+     * follow-up booked for the stored last start time. The static flags stay set, so the periodic
+     * setup is not repeated in this process.
+     */
+    public static void cancelScheduled(Context app) {
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.cancelUniqueWork("free-latency-periodic-v1");
+        workManager.cancelUniqueWork("free-latency-immediate-v1");
+        long last = app.getSharedPreferences("free_latency_schedule", Context.MODE_PRIVATE)
+                .getLong("last_started", 0L);
+        if (last != 0) {
+            workManager.cancelUniqueWork("free-latency-after-" + last);
+        }
+    }
+
     public static synchronized void schedulePeriodic(final Application app) {
         if (periodicScheduled) return;
         periodicScheduled = true;
@@ -92,9 +108,11 @@
         final Runnable periodicRunnable = new Runnable() {
             @Override
             public void run() {
-                enqueueRefresh(app, false);
+                if (ProxyRouter.isFreeMode(app)) {
+                    enqueueRefresh(app, false);
+                }
                 // Reposting itself makes the runnable tick every 30 minutes with startup=false
-                // until onActivityStopped removes it.
+                // until onActivityStopped removes it. Ticks while free mode is off enqueue nothing.
                 mainHandler.postDelayed(this, 1800000L);
             }
         };
@@ -113,10 +131,10 @@
                 // Only the change from zero started activities to one counts as coming to the
                 // foreground. The very first start skips the refresh, and so does a restart after
                 // a configuration-change stop such as a rotation. A real return from the
-                // background enqueues a refresh with startup=true. The timer is then restarted, so
-                // its next tick is a full 30 minutes away.
+                // background enqueues a refresh with startup=true, but only in free mode. The timer
+                // is then restarted, so its next tick is a full 30 minutes away.
                 if (startedCount++ == 0) {
-                    if (hasStarted && !stoppedForConfig) {
+                    if (hasStarted && !stoppedForConfig && ProxyRouter.isFreeMode(app)) {
                         enqueueRefresh(app, true);
                     }
                     hasStarted = true;
